The reference table can be printed, but it gives no way to ask which items it holds. Anyone who wants the items of one kind has to index the public bucket array, cast each value to a map and walk a second level keyed by category version. Please make it possible to get all items of a given kind as a flat list, and also only those registered under a given name. A kind outside the five, or an unknown name, should give an empty list. Changing a returned list must not affect the table. Direct bucket access and the printed text stay as they are.

The table stores its content two levels deep: an array of five maps, each going from a name to a further map, which goes from category version to item. The only method that reads this back as a whole is toString, and it does so with two nested iterators, a cast of the key to String and a cast of the value to Map. Nothing there is reusable, because the walk ends in an append to a StringBuffer.

So a reader who wants items rather than text must repeat that walk. I know AssumptionSet does start from the raw array: it takes buckets 0, 1, 4, 3 and 2 of its classModel in turn. It probably goes through the inner maps in much the same way afterwards. The comment on the field does not help such a reader either, since "Holds reference table buckets" says nothing about the second level.

I want two reading methods, both called getItems: one taking a kind, the other a kind and a name. Those are the two questions the layout naturally answers, the whole bucket or one entry of it. A third lookup down to a single category version is tempting, but it would have to settle what type it returns. The buckets are raw maps in a public array, so I cannot promise that every value in them is a NamedVersionedItem. Raw lists carry whatever is there, which suits the untyped collections used throughout the class.

Take a first bucket where "List" maps to item A under "1.2" and item B under "1.4", and "Set" maps to item C under "1.2". Today the only route to A, B and C is through buckets[0] and two casts. With the new methods, getItems(0) returns a list of all three, getItems(0, "List") returns A and B, and getItems(0, "Map") returns an empty list because the outer map has no such entry. getItems(7) is empty as well, where buckets[7] throws an ArrayIndexOutOfBoundsException. The range check uses KIND_FIRST and KIND_FIFTH, so both ends of the five are accepted and -1 and 5 are not.

An empty list seems better than null or an exception for a question with no match, since the caller can iterate straight away. I also prefer a fresh ArrayList to handing out the inner map's values() view. Removing from that view would remove from the table itself, and the view would shift under a caller while items are still being registered. The copy is shallow: the items are the same objects, so a later increment on one of them is seen through a list fetched earlier.

toString can then use the per-kind method and lose its inner loop, which leaves a single place that knows how to flatten a bucket. Its outer loop still runs over indexes 0 to 4, and items are still appended without separators. Walking the outer map's values() instead of its keySet() gives the same order for the HashMap instances the array is made for. If A, B and C print as their letters and the maps happen to iterate in that order, the text is "ABC" before and after.

There are two small differences inside toString. The items of a bucket are gathered before any of them is turned into text, at the price of one short-lived list per bucket. The String cast on the key also disappears, so a key of another type put directly into the array would no longer make printing fail. Neither matters for a table keyed by names.

Tests should pin the two-version case for both methods, the same name in two different buckets staying apart, and the empty results for an unknown name and for kinds -1 and 5. One more should clear a returned list and check that a second call still gives the items. For toString, a table with one item in each of two buckets is enough, because bucket order is fixed while order within a map is not. The array stays public and keeps its shape, so present readers carry on unchanged.

@@ -1,7 +1,9 @@
 package com.obvelin.uml.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
 	public static final int KIND_FIFTH = 4;
 
 	/**
-	 * Holds reference table buckets.
+	 * Holds reference table buckets. Each one maps a name to a map from
+	 * category version to item; use getItems to read the items directly.
 	 */
 	public Map[] buckets = new HashMap[5];
 
@@ -60,14 +63,8 @@
 
 		// Items are appended without separators, in hash map order.
 		for (int i = 0; i < 5; i++) {
-			Map values = buckets[i];
-			for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				Map moreValues = (Map) values.get(key);
-				for (Iterator iterMore = moreValues.values().iterator(); iterMore
-						.hasNext();) {
-					result.append(iterMore.next());
-				}
+			for (Iterator iter = getItems(i).iterator(); iter.hasNext();) {
+				result.append(iter.next());
 			}
 		}
 
@@ -110,4 +107,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the items of one kind, for all names and category versions.
+	 * 
+	 * @param kind
+	 *            the index of the bucket to read
+	 * @return a new list of the items, empty if there is no such kind
+	 */
+	public List getItems(int kind) {
+		List result = new ArrayList();
+		if ((kind >= KIND_FIRST) && (kind <= KIND_FIFTH)) {
+			for (Iterator iter = buckets[kind].values().iterator(); iter
+					.hasNext();) {
+				result.addAll(((Map) iter.next()).values());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the items of one kind registered under a name.
+	 * 
+	 * @param kind
+	 *            the index of the bucket to read
+	 * @param name
+	 *            the name to look up
+	 * @return a new list of the items, empty if nothing matches
+	 */
+	public List getItems(int kind, String name) {
+		List result = new ArrayList();
+		if ((kind >= KIND_FIRST) && (kind <= KIND_FIFTH)) {
+			Map versions = (Map) buckets[kind].get(name);
+			if (versions != null) {
+				result.addAll(versions.values());
+			}
+		}
+		return result;
+	}
 }
